The start command always writes its picture to target/screenshot.png. A run with -Dpin therefore overwrites the picture of the plain run, and comparing the two screens means copying the file away by hand in between. Let the caller choose the output file with -Dscreenshot=PATH, creating missing directories. The output is always PNG, so reject a path without a .png extension before the app launches. Without the option, nothing should change.

The start command has one option today, the `pin` system property, which decides whether a PIN is stored before `MainActivity` is launched. Whatever it shows, the result goes to the hard-coded `File("target/screenshot.png")`, and the last `println` repeats the same literal. A run without a PIN followed by a run with `-Dpin=1234` leaves only the second picture, because `outputStream()` truncates the existing file. The option exists to reach a different screen, so wanting both pictures side by side is the natural next step.

I considered deriving the name from the options, for instance a separate file whenever `pin` is set. That would move the output of an invocation that works today, and it would still overwrite between two runs with the same options, such as before and after a layout change. An explicit path covers both cases and leaves the default alone. Reading it with `System.getProperty("screenshot")` follows the way `pin` is already read, so it probably reaches the test JVM by the same route. That forwarding is worth checking in the build setup.

The bitmap is always compressed with `Bitmap.CompressFormat.PNG`. A path such as `target/login.jpg` would therefore get PNG data under a misleading name, so I want to refuse it. Choosing the format from the extension would be the alternative, but a lossy screenshot is of little use for comparing screens, and it would add quality settings nobody needs here. The comparison ignores case, so `LOGIN.PNG` is accepted. An empty value, as in `-Dscreenshot=`, has no extension and is refused by the same condition.

The path has to be resolved at the top of `start()`, before the key store is registered and the activity is built. A typing mistake then fails at once with a message that quotes the path, instead of after the whole launch. The directory is prepared at the same point. `outputStream()` does not create parent directories, so `shots/pin.png` would otherwise fail at the very end. A bare name such as `pin.png` has no parent of its own, which is why I take the parent from `absoluteFile`. If the directory neither exists nor can be created, the run stops there too.

With no property set, the present code writes `target/screenshot.png` and prints `Screenshot: target/screenshot.png`, and the new code does exactly the same. With `-Dscreenshot=shots/pin.png`, the present code ignores the property and still writes to `target`. The new code creates `shots` if needed, writes `shots/pin.png` and prints `Screenshot: shots/pin.png`. I print `invariantSeparatorsPath` because a plain `File` in a string uses backslashes on Windows, which would alter the default message there.

The class comment has to describe the option, since that is where `-Dpin` is explained. It also refers to the README, which probably deserves the same sentence. The behaviour to pin down is the default path when the property is absent, a nested path whose directory is missing, a bare file name, and the refusal of a name that does not end in `.png`.

@@ -20,6 +20,8 @@
 /**
  * The start command (README): launches MainActivity in Robolectric, finishes the web app's page
  * load the way the WebView would, prints the screen shown and writes target/screenshot.png.
+ * With -Dscreenshot=PATH the screenshot is written to that .png file instead, so the pictures of
+ * several runs can be kept side by side; missing directories are created.
  * With -Dpin=NNNN a PIN is stored first (as an earlier login would have left it), so the app
  * opens on the PIN screen.
  */
@@ -28,6 +30,7 @@
 class StartApp {
     @Test
     fun start() {
+        val screenshot = screenshotFile()
         stubs.registerAndroidKeyStore()
         System.getProperty("pin")?.let { pin ->
             val context = RuntimeEnvironment.getApplication()
@@ -46,7 +49,25 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.invariantSeparatorsPath}")
+    }
+
+    /**
+     * The file named by -Dscreenshot, or target/screenshot.png without it. Called before the app
+     * is launched, so that an unusable path fails at once and not after the whole run.
+     */
+    private fun screenshotFile(): File {
+        val path = System.getProperty("screenshot") ?: return File("target/screenshot.png")
+        val file = File(path)
+        require(file.extension.equals("png", ignoreCase = true)) {
+            "-Dscreenshot must name a .png file, but was \"$path\""
+        }
+        // A bare file name has no parent of its own, hence the absolute file
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the screenshot directory $directory"
+        }
+        return file
     }
 }
